Closing a screen while upload requests are still pending means checking and cancelling each request kind separately. Callers already repeat the isExecute-then-cancel pattern for single kinds, and it is easy to miss one, such as a pending suspend or one of the three list requests. The manager should offer one call that cancels whatever is still pending and reports how many cancels it sent.

Today `cancel(Activity, UploadMethod)` handles exactly one method. For SUSPEND, STOP, LIST_ALL, LIST_NORMAL and LIST_FAILED it sends a cancel only when the matching handle is non-null. For NEW, UPDATE, RETRY_ITEMS and RESUME it sends nothing. It returns whether a cancel went out. The list screens probably go through the pending list kinds one at a time, checking `isExecute` and then calling `cancel`. Any screen that wants to drop everything it started has to know all five handle-backed methods and repeat that pattern for each one.

I want a single entry point on the manager that cancels every pending request and returns a count. The simplest correct version loops over `UploadMethod.values()` and delegates to the existing `cancel` for each key. That keeps all the handle checks and request-id choices in one place. The NEW, UPDATE, RETRY_ITEMS and RESUME cases already fall through to false without contacting the service, so looping over every value is harmless. It also keeps working if a future method gains a handle. I considered reading the five handle fields directly in the new method, but that would duplicate the switch in `cancel`, and the two copies could drift apart.

The return type is an int rather than a boolean. A caller can still test for zero, but the count also tells it how many cancels were actually sent. The three list kinds share CANCEL_GET_STATUS_LIST and are told apart only by the handle passed with it. So when all three are pending, three cancels go out with the same id and different handles, which is exactly what three separate `cancel` calls would do today.

As with `cancel`, no handle is cleared here. Each one still becomes null only when `notifyListener` runs for its method. Right after `cancelAll`, `isExecute` may therefore still report true until the service answers. The replies to the cancels themselves probably arrive with message kinds the result handler does not match, so they are ignored. That is unchanged, since the existing cancel path already behaves this way. Existing callers of `cancel`, `isExecute` and the request methods see no difference.

Two examples. With only a suspend and a failed-list request pending, today a caller needs two isExecute/cancel pairs to send two cancels. With the new call, one invocation sends the cancel with CANCEL_UPLOAD_SUSPEND and the cancel with CANCEL_GET_STATUS_LIST carrying the failed-list handle, and it returns 2. With nothing pending, every `cancel` returns false, the service is never contacted, and the call returns 0. A test should pin down three things: the count matches the number of non-null handles, the non-handle methods contribute nothing, and handles remain set after the call.

@@ -283,6 +283,25 @@
         }
 
         return request;
+    }
+
+    /**
+     * Sends a cancel for every request that still has a pending handle, for example when the
+     * calling screen is closing. Each method goes through cancel, so methods without a stored
+     * handle, or with none pending, send nothing. Returns how many cancels were sent; 0 means
+     * nothing was pending and the service was not contacted. As with cancel, the handles stay
+     * set until notifyListener runs for their methods.
+     */
+    public int cancelAll(final Activity activity) {
+
+        int numOfCancel = 0;
+        for (UploadMethod key : UploadMethod.values()) {
+            if (cancel(activity, key)) {
+                numOfCancel++;
+            }
+        }
+
+        return numOfCancel;
     }
 
     /**
